Searching permissions with a keyword mixes plain permission nodes and command nodes in one list. Someone who only wants to know which command permission to grant has to page through unrelated nodes. Also, with no keyword at all, the listing shows only the plugin's permission list and no command nodes.

Please add a "-cmd" argument to the checkperm command, usable with or without a keyword and a page. With it, the results should contain only command nodes. Pagination links should keep the filter, and plain "/cmi checkperm <word>" should behave exactly as today.

Today perform walks the arguments once. A "-p:<number>" argument sets the page and every other argument becomes the keyword, so the last one wins. With a keyword, it fills the found map from two sources. The first is CMIPerm.values(), filtered by getShow. The second is the registered commands, which contribute their command_$1 node and, on a name match when the annotation allows it, the command_$1_others node. Both kinds go into the same map. Only the colour, chosen by isCmd, and the others hover note, chosen by isOthers, differ on output. Without a keyword, the else branch adds only CMIPerm entries. So there is no way to ask for command nodes alone, with or without a search word.

The need rests on the command's own job. It answers "which node do I grant for this". For commands the answer is always a cmi.command node, and the keyword search already knows how to find those. What is missing is a way to drop the plain permissions from the results and to list every command node when no keyword is given.

I keep it as a flag in the same style as "-p:". I check for "-cmd" case-insensitively before the page check, set a cmdOnly boolean, and continue, so the flag never becomes the keyword. I considered a separate subcommand or a prefix on the keyword, such as "cmd:fly". But the pagination links are rebuilt from keyword plus "-p:", and a standalone flag is easy to carry along there. A prefix would also change what an ordinary keyword means. Since "-cmd" is a new argument, a call can now carry keyword, page and flag together. That makes three arguments, so I widen regVar and consoleVar to include 3. They are probably the accepted argument counts. I also extend the args hint to "(key word) (-cmd)".

In the keyword branch, the smallest change is to fold cmdOnly into the first test of the CMIPerm loop, so every plain permission is skipped. The command loop stays untouched, so matching by name, info text and explanation works exactly as before. In the no-keyword case I add an else-if branch for cmdOnly. It walks the same command map, skips hidden ones, and adds the base node plus the others node when allowed. This mirrors the name-match case of the keyword loop. The plain else branch keeps listing CMIPerm entries, as it does now.

The pagination link must repeat the filter, or page 2 would fall back to the mixed list. So buildCMD gets " -cmd" appended when the flag is set. I also rewrite the comment above the argument loop, which currently says every non-page argument becomes the keyword. It now describes the flag and gives an example with all three parts. I adjust the comment above buildCMD too.

Edge cases. "-CMD" works because of equalsIgnoreCase, and repeating the flag is harmless. A keyword that matches only plain permissions, combined with "-cmd", leaves found empty. The existing noPermissionFound message is then shown unchanged. The one behavioural difference for old input is that the literal word "-cmd" can no longer be searched for as a keyword. That search would almost certainly have found nothing anyway. An unparsable "-p:x" still falls through to the keyword, as before.

Take "/cmi checkperm fly -cmd" as an example. Under the present lines, "-cmd" is the last non-page argument, so the keyword becomes "-cmd". That probably matches nothing and prints "No permissions found by this keyword". Under the new lines the keyword is "fly" and cmdOnly is true. Every CMIPerm entry is skipped, so only command nodes whose name, info or explanation contains "fly" appear, in the command colour. The pagination base is "cmi checkperm fly -cmd". Another example is "/cmi checkperm list.admin". The flag is absent, so the output is identical to today and still contains a line ending in ". cmi.command.list.admin". "/cmi checkperm nosuchword" still reports that no permissions were found.

A test should pin several things down. "/cmi checkperm list.admin -cmd" should still list cmi.command.list.admin. A keyword that normally returns a plain permission should lose that line once "-cmd" is added. "/cmi checkperm -cmd" with no keyword should list command nodes and no plain ones. The existing keyword and nosuchword assertions should stay green.

@@ -37,14 +37,20 @@
     }
 
     @Override
-    @CAnnotation(priority = 240, info = "&eCheck possible permission nodes", args = "(key word)", regVar = { 0, 1, 2 }, consoleVar = { 0, 1, 2 }, others = false)
+    @CAnnotation(priority = 240, info = "&eCheck possible permission nodes", args = "(key word) (-cmd)", regVar = { 0, 1, 2, 3 }, consoleVar = { 0, 1, 2, 3 }, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	Integer page = null;
 	String keyWord = null;
-	// Each argument of the form "-p:<number>" sets the page, and every other argument becomes the
-	// keyword, so the last one wins. An unparsable "-p:x" falls through and is also used as the
-	// keyword. For example, "fly -p:2" gives keyword "fly" and page 2.
+	boolean cmdOnly = false;
+	// Each argument of the form "-p:<number>" sets the page and "-cmd" limits the results to command
+	// nodes. Every other argument becomes the keyword, so the last one wins. An unparsable "-p:x"
+	// falls through and is also used as the keyword. For example, "fly -p:2 -cmd" gives keyword
+	// "fly", page 2 and only command nodes.
 	for (String arg : args) {
+	    if (arg.equalsIgnoreCase("-cmd")) {
+		cmdOnly = true;
+		continue;
+	    }
 	    if (arg.startsWith("-p:")) {
 		try {
 		    page = Integer.parseInt(arg.replace("-p:", ""));
@@ -63,7 +69,8 @@
 	if (keyWord != null) {
 
 	    for (CMIPerm perm : CMIPerm.values()) {
-		if (!perm.getShow())
+		// With "-cmd" only command nodes are wanted, so plain permissions are skipped here.
+		if (cmdOnly || !perm.getShow())
 		    continue;
 		// The keyword is lowercased, but the node itself is compared as returned. Descriptions and
 		// getWars entries are lowercased before comparing.
@@ -112,6 +119,17 @@
 		    }
 		}
 	    }
+	} else if (cmdOnly) {
+	    // No specific keyword but only commands wanted, adding every visible command node
+	    for (Entry<String, CMICommand> entry : plugin.getCommandManager().getCommands().entrySet()) {
+		if (entry.getValue().getAnottation().hidden())
+		    continue;
+		String name = entry.getKey().toLowerCase();
+		found.put(CMIPerm.command_$1.getPermission(name), new PInfo(CMIPerm.command_$1.getPermission(name), entry.getValue().getAnottation().info(), true));
+		if (entry.getValue().getAnottation().others())
+		    found.put(CMIPerm.command_$1_others.getPermission(name),
+			new PInfo(CMIPerm.command_$1_others.getPermission(name), entry.getValue().getAnottation().info(), true, true));
+	    }
 	} else {
 	    // No specific keyword adding all
 	    for (CMIPerm perm : CMIPerm.values()) {
@@ -148,9 +166,9 @@
 	    rm.show(sender);
 	}
 
-	// The keyword is rebuilt into the base command so that pagination links repeat the same search
-	// with only the "-p:" page changed.
-	String buildCMD = "cmi checkperm" + (keyWord == null ? "" : " " + keyWord);
+	// The keyword and the "-cmd" filter are rebuilt into the base command so that pagination links
+	// repeat the same search with only the "-p:" page changed.
+	String buildCMD = "cmi checkperm" + (keyWord == null ? "" : " " + keyWord) + (cmdOnly ? " -cmd" : "");
 
 	plugin.ShowPagination(sender, pi, buildCMD, "-p:");
 	return true;
